The mine tab tests pin down the two settings switches only partly. The alarm switch is never turned back on, and it is tapped only while notifications are already off, so a tap that disturbed the other setting would pass unnoticed. Nothing shows that a changed setting is still there when the main screen is left and opened again. The cancelled logout test checks only that the screen stays and the local token remains. The tests should cover each switch both ways, the other setting after each tap, a reopened screen, and a session still usable after cancelling.

I start from what the switch test establishes today. It taps the notify switch and waits for the off image, checks that the local user's alert setting is still on, taps the alarm switch and waits for its off image, then reads the server's profile and expects both settings off. Finally it taps notify again, waits for the on image and checks that the server holds notify as on. That is one path through four possible combinations, and several checks along it look at one setting only.

The order of taps hides the most likely kind of mistake. Suppose an alarm tap sent both settings as off instead of only its own. By the time the present test taps the alarm switch, notify is already off, so the server holds false and false whether or not the tap is faulty, and both assertions pass. If the alarm tap comes first, a correct tab leaves notify true and alert false, while the faulty one leaves false and false, and a comparison against true and false fails at once.

The last step has the same weakness from the other side. After notify is turned back on, the only server check is that isNotifyKey is true. If that tap also brought the alert setting back, the profile would hold true and true, and the present line would accept it. Comparing the pair against true and false catches it. So I want every switch check to look at both settings, not just at the one that was tapped.

Writing four assertions after each tap would bury the tests in repetition, so I gather them in one helper that takes the expected notify and alert values. It compares the two switch images with the expected ones, then reads the profile once and compares both of its settings. Each comparison carries a short message, because otherwise a failure on a pair of booleans would not say which of the four values is wrong.

The tap and its wait also repeat with only the view and the image changing, so they become a second helper. There is a trap in that one. The wait is satisfied as soon as the image equals the target, so a tap aimed at a state the switch already shows could return before anything has happened. I therefore have the helper first assert that the switch shows the opposite image. A test that loses track of the state then fails right at the tap instead of passing by accident.

I keep the existing switch test and its order, because it covers the both-off combination, and I keep its check of the local user after the first tap. Its image check on notify after the alarm tap, and its two server checks, are all contained in the pairwise comparison for false and false, so nothing it verifies today is lost. The new alarm test takes the other order, off and then on again, with notify expected on throughout.

I considered extending the local check so that UserManager's user is compared on both settings after every tap. The present code asserts only the alert half of that, at one moment. Whether the stored user is refreshed before or after the image changes is something I would have to check first, and a helper that assumed it could turn an implementation detail into a requirement. What the user sees and what the server keeps are the outcomes that matter, so the shared comparison stays with those two.

The next gap is persistence. Every check so far happens on the same screen instance that received the tap, so a tab that drew stale settings the next time it opened would go unnoticed. To test that, I need to open the tab twice in one test, and today the launch sits inside the method that runs before each test. That method also sets the installed version, grants permissions and logs in, none of which should be repeated, because a second login might well reset what the test has just changed.

So I split the setup after the login. The part from the launch onwards, including the wait for start-up replies and the clearing of toasts and started intents, becomes its own method, which the setup calls. For the existing tests the sequence is the same as before. Reopening finishes the current screen and calls that method again, so the main field points at the new screen and later lookups use it. Finishing the old one first matches what a user does and avoids leaving it as a live competitor.

The reopening test uses uneven states on purpose. It turns notify off, reopens, and expects false and true; then it turns notify on and alarm off, reopens again, and expects true and false. With both settings equal, a screen that swapped them would look right, whereas here each of the two pairs exposes a swap. The second round also shows that taps on a reopened screen start from the kept state, because the tap helper checks the image before it taps. The bound account text is remembered before the first reopening and compared afterwards, since it comes from the same profile.

The cancelled logout test has a quieter gap. It checks that the main screen is not finishing and that the token is still stored locally. If the cancel button ended the server session but left the local token alone, both checks would still pass, and the user would be left with a token that no longer works. I add that the dialog closes, that a local user remains, that no other screen is started, and that the server still returns the profile with both settings on.

Reading the profile is only half of a usable session, so the same test then turns notify off and expects false and true. That shows that a change made after cancelling reaches the server from the same screen. The test therefore has to allow checked exceptions, as the other waiting tests already do. The check for no started screen relies on the setup having cleared earlier intents, which the class comment already describes.

There are a few things I rely on but would confirm when running the class. The stand-in server probably returns to its starting profile for each test, since the profile test expects both switches on and the switch test leaves alert off. Launching the main screen twice within one test should also be fine, as the launch helper takes just the activity class, but it is the one use of it that is new here. I also assume the cancel button dismisses the dialog, which is what a cancel button should do.

The profile test gains the server comparison as well, so the starting state that every other switch test depends on is checked in both places. The class comment needs to say that opening the tab is separate from the login and that one comparison covers screen and server. Rows, version check and confirmed logout keep their assertions unchanged, because none of them bears on whether settings or a kept session hold.

@@ -2,10 +2,12 @@
  * Tests the mine tab of the main screen. Before each test, the installed versionCode is set to 2,
  * location permissions are granted, the user is logged in, and the tab is opened. The setup then
  * waits for start-up replies and clears toasts and started intents, so each test sees only what
- * its own taps cause. Taps go through click, which idles the main looper. Switch state is read
- * from the resource id behind each ImageView's drawable, and server state is checked with a
- * blocking getProfile. installedVersion edits the package manager's record of the app, changing
- * what the update check compares.
+ * its own taps cause. Opening the tab is separate from the login, so a test can also leave the
+ * screen and come back to it with reopenTab. Taps go through click, which idles the main looper.
+ * Switch state is read from the resource id behind each ImageView's drawable, and server state is
+ * checked with a blocking getProfile; assertSettings compares both with the expected settings.
+ * installedVersion edits the package manager's record of the app, changing what the update check
+ * compares.
  */
 package com.dalreno.huanmeng.ui.fragment;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         loginAs("seed-token-1");
+        openTab();
+    }
+
+    /** Launches the main screen, goes to its mine tab and drops what the start-up itself caused. */
+    private void openTab() throws Exception {
         main = launch(MainActivity.class);
         main.findViewById(R.id.mine_rb).performClick();
         waitFor(() -> main.findViewById(R.id.version_TextView) != null);
@@ -65,33 +73,60 @@
         }
     }
 
+    /** Leaves the main screen and opens the tab on a new one, with the same login. */
+    private void reopenTab() throws Exception {
+        main.finish();
+        openTab();
+    }
+
     @Test
     public void showsProfileAndVersion() {
         assertEquals("已绑定 张工", text(R.id.wechat_status_tv));
         assertEquals("版本号1.0", text(R.id.version_TextView));
-        // Both switches start on for this user.
-        assertEquals(R.mipmap.mine_switch_on, imageOf(R.id.notify_ImageView));
-        assertEquals(R.mipmap.mine_switch_on, imageOf(R.id.alarm_ImageView));
+        // Both switches start on for this user, on the screen and on the server.
+        assertSettings(true, true);
     }
 
     @Test
     public void switchesChangeTheUsersSettings() throws Exception {
-        click(main.findViewById(R.id.notify_ImageView));
-        waitFor(() -> imageOf(R.id.notify_ImageView) == R.mipmap.mine_switch_off);
+        flip(R.id.notify_ImageView, false);
         // After only the notify switch is turned off, the user's alert setting is still on.
         assertTrue(UserManager.getIns().getUser().isAlertKey());
-        click(main.findViewById(R.id.alarm_ImageView));
-        waitFor(() -> imageOf(R.id.alarm_ImageView) == R.mipmap.mine_switch_off);
+        assertSettings(false, true);
+        flip(R.id.alarm_ImageView, false);
 
         // The server's profile must now hold both settings off.
-        UserData onServer = profile();
-        assertEquals(false, onServer.isNotifyKey());
-        assertEquals(false, onServer.isAlertKey());
-        assertEquals(R.mipmap.mine_switch_off, imageOf(R.id.notify_ImageView));
-
-        click(main.findViewById(R.id.notify_ImageView));
-        waitFor(() -> imageOf(R.id.notify_ImageView) == R.mipmap.mine_switch_on);
-        assertTrue(profile().isNotifyKey());
+        assertSettings(false, false);
+
+        // Turning notify back on must not bring the alert setting back with it.
+        flip(R.id.notify_ImageView, true);
+        assertSettings(true, false);
+    }
+
+    @Test
+    public void alarmSwitchLeavesTheNotifySettingAlone() throws Exception {
+        // The alarm switch goes first here, while notify is still on and could be disturbed.
+        flip(R.id.alarm_ImageView, false);
+        assertSettings(true, false);
+
+        flip(R.id.alarm_ImageView, true);
+        assertSettings(true, true);
+    }
+
+    @Test
+    public void settingsAreKeptWhenTheScreenIsReopened() throws Exception {
+        String wechatStatus = text(R.id.wechat_status_tv);
+        flip(R.id.notify_ImageView, false);
+        reopenTab();
+        // One setting off and one on, so a screen that swapped them would fail too.
+        assertSettings(false, true);
+        assertEquals(wechatStatus, text(R.id.wechat_status_tv));
+
+        // Taps on the reopened screen go on from the kept settings.
+        flip(R.id.notify_ImageView, true);
+        flip(R.id.alarm_ImageView, false);
+        reopenTab();
+        assertSettings(true, false);
     }
 
     @Test
@@ -135,12 +170,21 @@
     }
 
     @Test
-    public void logoutCancelledKeepsTheLogin() {
+    public void logoutCancelledKeepsTheLogin() throws Exception {
         click(main.findViewById(R.id.logout_Layout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_TextView));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.cancel_TextView));
+        assertFalse(dialog.isShowing());
         // Cancelling leaves the main screen running and the token in place.
         assertFalse(main.isFinishing());
         assertEquals("seed-token-1", UserManager.getIns().getToken());
+        assertNotNull(UserManager.getIns().getUser());
+        assertNull(nextStarted());
+
+        // The session is still good on the server: it returns the profile and takes a change.
+        assertSettings(true, true);
+        flip(R.id.notify_ImageView, false);
+        assertSettings(false, true);
     }
 
     /** A tap, then the main looper run as the device would before the next tap. */
@@ -155,6 +199,14 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Taps a switch that shows the opposite state and waits until it shows the given one. */
+    private void flip(int id, boolean on) throws Exception {
+        // Without this check the wait below could end before the tap has had any effect.
+        assertEquals("switch before the tap", switchImage(!on), imageOf(id));
+        click(main.findViewById(id));
+        waitFor(() -> imageOf(id) == switchImage(on));
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -162,6 +214,19 @@
     private int imageOf(int id) {
         // Compared with mipmap ids to tell which switch image is shown.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int switchImage(boolean on) {
+        return on ? R.mipmap.mine_switch_on : R.mipmap.mine_switch_off;
+    }
+
+    /** Checks both settings, as the switches show them and as the server's profile holds them. */
+    private void assertSettings(boolean notify, boolean alert) {
+        assertEquals("notify switch", switchImage(notify), imageOf(R.id.notify_ImageView));
+        assertEquals("alarm switch", switchImage(alert), imageOf(R.id.alarm_ImageView));
+        UserData onServer = profile();
+        assertEquals("notify setting on the server", notify, onServer.isNotifyKey());
+        assertEquals("alert setting on the server", alert, onServer.isAlertKey());
     }
 
     private static String dialogTitle(Dialog dialog) {
